The no-poster checks in the loading poster tests are lumped into one test with the failed-image case. Three cases run back to back and share a single "loader not initialised" assertion. When one misbehaves, the failure cannot say which, and none of them checks that the poster or the ripple stayed untouched. The failed-image case also asserts "no ripple" without ever setting a ripple up. The successful ripple check only looks at one pair of circles. Each case should stand on its own and say precisely what must not happen. The empty ads type should also be shown to load a real image.

The test currently named noAdImageOrPayingUserPostsNothingFailedImageShowsPlaceholder does two unrelated jobs. First it opens an activity with a "poster_paid" ad and stores a "poster_no_img" ad that has no image URL. It then calls showLoadingPoster three times: for "poster_none" (nothing stored), for "poster_no_img", and for "poster_paid" as a paying user. After one idle it asserts only that ImageLoader.getInstance().isInited() is false. Then it opens a second activity for "loading_poster" with a missing file and checks the placeholder and the absence of a ripple circle.

The weakness is that the three "must post nothing" cases feed one assertion. Say the paying-user branch wrongly initialises the loader. The failure points at a line that covers all three calls, and nothing in it names the paying user. Worse, the cases are not independent. If "poster_none" initialised the loader, the later calls run with an initialised loader and are not really tested at all.

The check is also thin. isInited() only says whether the image loader was set up. A branch that set some drawable on the poster directly, or started the ripple without loading anything, would pass. The comment says these cases "must post nothing", so the test should check the poster and the ripple as well as the loader.

The failed-image half has a similar gap. It asserts drawRipple().hasDrawnCircle() is false, but no ripple was ever configured with setWaveRipple in that test. If the ripple only runs once it has been configured, which is probably so, that assertion passes whatever the failure path does. The "no ripple on failure" promise in the comment is then not really pinned down.

My plan is to give each case its own test method. Each one calls open() to get a fresh activity and relies on tearDown to destroy both the activity and the loader. open() already tears down any earlier activity, and tearDown already resets isInited(). Per-test isolation therefore costs nothing new. The tearDown comment speaks of "the no-poster test", singular, so I change it to the plural.

The shared checks go into one helper, assertNothingPosted(isPay, adsType). It records the poster's current drawable, configures a ripple with setWaveRipple(100, 0xFF00FF00) as the successful test does, and calls showLoadingPoster. It then idles and sleeps ten times at 50 ms each, the same rhythm show() uses. That gives a load started by mistake on the loader's own threads time to post its result. It then asserts three things: the loader is still uninitialised, the poster still holds exactly the same drawable object (assertSame), and drawing the ripple view draws no circle.

I compare the drawable by identity instead of asserting null. The test does not settle whether the layout gives the poster a default image, and identity holds either way. This needs android.graphics.drawable.Drawable imported, because the wildcard import of android.graphics does not cover that subpackage.

I considered keeping one test and adding per-call messages to the assertions. That still leaves the cases coupled through the shared loader state, so a failing first call hides the other two. Separate methods let each case start from an uninitialised loader. JUnit then reports each case by name.

The split gives these tests. typeWithNoStoredAdPostsNothing opens with an unrelated ad and shows "poster_none". adWithoutImageUrlPostsNothing stores a bare ZeroAdsInfo under "poster_no_img" and shows it. payingUserPostsNothingEvenWithAnAdImage opens "poster_paid" with the real 24 px image and shows it with isPay true. That makes plain that the ad is valid and only payment suppresses it. failedImageShowsPlaceholderWithoutRipple keeps the missing-file case and its two assertions. It now configures a ripple before show(), so "no circle drawn" means the failure path really kept the ripple off.

There is also a gap on the empty ads type. The only test with an empty type is the one where the load fails. It shows that "" resolves to "loading_poster" far enough to try a load, but never that the stored ad's image really lands. I add emptyTypeLoadsTheLoadingPosterAd. It stores IMG under "loading_poster", calls show(false, ""), and expects the 24 px intrinsic width the successful test already relies on. ZeroApi.putAds is called with "loading_poster" in both tests. Each test stores its own ad before opening, so whichever runs second simply overwrites the first.

The successful ripple test has a gap too. After idleFor(1000 ms) it compares only circles 1 and 2 and checks only circle 2's colour. Any other circle could be off centre, larger than the maximum, or in the wrong colour, and the test would not notice. Since the test already reads index 2, at least three circles are drawn at that point. I assert getCirclePaintHistoryCount() is at least 3. Then I loop over every drawn circle and check three things: the centre is 320 * 7 / 8 = 280 and 470 * 2 / 3 = 313 (integer division), the radius is no more than the maximum of 100 passed to setWaveRipple, and the colour masked with 0xFFFFFF is 0x00FF00. That turns the one-pair spot check into a statement about the whole ripple.

Take the paying-user call as an example. Today, if it initialised the loader, the single assertFalse(isInited()) fails, but it could just as well be the "poster_none" or "poster_no_img" call. If instead it set a drawable without the loader, nothing fails at all. With the split, payingUserPostsNothingEvenWithAnAdImage fails on its own in both situations: on isInited() in the first, on assertSame in the second. For the failed file:///no/such/poster.png load, today a failure path that started the ripple would likely go unnoticed, because no ripple was configured. With setWaveRipple called first, such a circle shows up and hasDrawnCircle() turns true.

No existing assertion is dropped or loosened. The isInited() check now runs once per case instead of once for all three, and the placeholder resource check is unchanged. The class header gains a sentence saying each no-poster case has its own test, so a failure names the case at fault. The comments carried over keep their meaning: an empty type means "loading_poster", and a missing file gives loading_img_bg. The click and native-layout tests are untouched.

@@ -4,7 +4,8 @@
  * and destroying the activity releases the poster. open() stores the ad, clears old listeners and
  * starts a new activity. show() requests the poster and polls until a drawable arrives. tearDown
  * destroys both the activity and the image loader, so the next test begins with the loader
- * uninitialised.
+ * uninitialised. Each case in which no poster may appear runs in its own test, so that a failure
+ * names the case at fault and no case runs against a loader that an earlier one initialised.
  */
 package com.welvatia.module;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.*;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -76,12 +78,29 @@
         return shadowOf(mActivity.getApplication()).getNextStartedActivity().getDataString();
     }
 
+    // Requests a poster where none may appear and checks that nothing happened: the image loader
+    // stays uninitialised, the poster keeps the very drawable it had, and even with a ripple set up
+    // no circle is drawn.
+    private void assertNothingPosted(boolean isPay, String adsType) throws InterruptedException {
+        Drawable before = mPoster.getDrawable();
+        mActivity.setWaveRipple(100, 0xFF00FF00);
+        mActivity.showLoadingPoster(isPay, adsType);
+        // Sleeping as show() does gives a load started by mistake time to post its drawable.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse(ImageLoader.getInstance().isInited());
+        assertSame(before, mPoster.getDrawable());
+        assertFalse(drawRipple().hasDrawnCircle());
+    }
+
     @After
     public void tearDown() {
         if (mController != null) mController.pause().stop().destroy();
         mController = null;
-        // Destroying an initialised loader makes isInited() false again, which the no-poster test
-        // checks.
+        // Destroying an initialised loader makes isInited() false again, which the no-poster tests
+        // check.
         if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
     }
 
@@ -103,22 +122,52 @@
         assertEquals(25, canvas.getDrawnCircle(2).radius - canvas.getDrawnCircle(1).radius, 0.01);
         // Masking with 0xFFFFFF compares only the colour and leaves out the alpha.
         assertEquals(0x00FF00, canvas.getDrawnCircle(2).paint.getColor() & 0xFFFFFF);
-    }
-
-    @Test
-    public void noAdImageOrPayingUserPostsNothingFailedImageShowsPlaceholder() throws Exception {
+        // Every live circle, not only the pair above, shares the centre, stays within the maximum
+        // radius and carries the ripple colour.
+        int circles = canvas.getCirclePaintHistoryCount();
+        assertTrue(circles >= 3);
+        for (int i = 0; i < circles; i++) {
+            assertEquals(320 * 7 / 8, canvas.getDrawnCircle(i).centerX, 0);
+            assertEquals(470 * 2 / 3, canvas.getDrawnCircle(i).centerY, 0);
+            assertTrue(canvas.getDrawnCircle(i).radius <= 100);
+            assertEquals(0x00FF00, canvas.getDrawnCircle(i).paint.getColor() & 0xFFFFFF);
+        }
+    }
+
+    @Test
+    public void typeWithNoStoredAdPostsNothing() throws Exception {
+        open("poster_other", IMG);
+        assertNothingPosted(false, "poster_none");
+    }
+
+    @Test
+    public void adWithoutImageUrlPostsNothing() throws Exception {
+        open("poster_other", IMG);
+        ZeroApi.putAds("poster_no_img", new ZeroAdsInfo());
+        assertNothingPosted(false, "poster_no_img");
+    }
+
+    @Test
+    public void payingUserPostsNothingEvenWithAnAdImage() throws Exception {
+        // The stored ad has a loadable image, so only the payment keeps the poster away.
         open("poster_paid", IMG);
-        ZeroApi.putAds("poster_no_img", new ZeroAdsInfo());
-        // Three cases that must post nothing: a type with no stored ad, an ad with no image URL,
-        // and a paying user. In none of them is the image loader initialised.
-        mActivity.showLoadingPoster(false, "poster_none");
-        mActivity.showLoadingPoster(false, "poster_no_img");
-        mActivity.showLoadingPoster(true, "poster_paid");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ImageLoader.getInstance().isInited());
-
+        assertNothingPosted(true, "poster_paid");
+    }
+
+    @Test
+    public void emptyTypeLoadsTheLoadingPosterAd() throws Exception {
+        // An empty type means "loading_poster".
+        open("loading_poster", IMG);
+        show(false, "");
+        assertEquals(24, mPoster.getDrawable().getIntrinsicWidth()); // its 24 px image
+    }
+
+    @Test
+    public void failedImageShowsPlaceholderWithoutRipple() throws Exception {
         // An empty type means "loading_poster".
         open("loading_poster", "file:///no/such/poster.png");
+        // A ripple is set up so that the missing circle below comes from the failed load.
+        mActivity.setWaveRipple(100, 0xFF00FF00);
         // The file does not exist, so the load fails: the poster shows loading_img_bg and no
         // ripple circle is drawn.
         show(false, "");
